On the goods list screen, every single edit of the search box sends a request straight away. Typing a four-letter word asks the server for four lists, three of which nobody wants, and the goods keep changing under the user. Search should wait until typing pauses briefly. Emptying the box, or pressing the keyboard's action key, should still take effect at once, and text that ends up unchanged should not search again. While a search is waiting, further pages must still belong to the goods on screen. Sort tabs and cart reloads keep working as they do.

The text listener on inputSearchText does two things on every change: it sets mPageNum to 1 and calls httpData. httpData then hands the presenter the current text of the box, read through CheckUtil.getTextString, along with catId, sortType and the page. Nothing stands between a keystroke and a request, so the number of requests equals the number of edits, not the number of things the user wants to find.

Take a user who types "milk" one letter at a time. Under the present lines that is four calls to httpGetGoodsList, with "m", "mi", "mil" and "milk", all for page 1. The first three are wasted, and each answer that comes back probably redraws the goods while the user is still typing. Nothing in the call ties an answer to its text either, so a slow answer for "mil" could presumably land after the one for "milk". Fewer overlapping requests make that less likely, though they do not rule it out.

What I want is for an edit to start a short wait, and for each further edit to restart it. With a wait of 400 milliseconds, the same four letters typed at a normal pace give one call, with "milk" and page 1, sent 400 milliseconds after the last letter. Someone who really stops after "mi" still gets results for "mi", so search as you type stays; it only stops answering half-finished words. A Handler with one Runnable is enough, since the listener and the views live on the main thread.

The delay opens a gap that does not exist today, and that gap is the part I have to be careful about. Today the box and the query being shown agree the moment an edit happens, because the edit itself requests page 1. Once there is a wait, the box can say one thing while the goods on screen answer another. The call to the presenter reads the box directly, so any request for a later page during the wait would carry the new text and be added to goods found with the old one.

Concretely, suppose the goods for "milk" are shown and the user types a "t", then scrolls to the end before the wait is over. With a delay alone, page 2 would be requested for "milkt" and land beneath page 1 of "milk". So the activity has to remember the query it last started, in searchText, and send that. In this example page 2 goes out with "milk", and once the wait ends page 1 of "milkt" is requested and replaces everything.

The natural place to take a new query is httpData when mPageNum is 1. Page 1 is by definition the start of a listing, so it reads the box, stores the text and drops any waiting search, while every other page reuses the stored text. I prefer this to storing the text only when the timer fires, because the sort tabs, the 201 and 206 reloads and the first load in onCreate all reach httpData too. A pull to refresh probably does as well, through the base class, by going back to page 1. All of them should pick up what is in the box now, as they do today, and none should leave a timer behind that repeats the same request a moment later.

It also matters when mPageNum goes back to 1. The listener sets it immediately now, which is fine while the request follows on the next line. If I kept that and only delayed the request, a page 2 answer arriving during the wait would probably be handled as page 1, since the activity's own page number appears to decide whether the list is replaced. So the page number and the request have to move together. A small reloadFirstPage does both, and the timer, the tabs and httpSucceed all use it, which also removes the pair of statements that is currently written out four times.

Not every edit should wait. Emptying the box is a finished action, often a single tap on a clear icon, and there is no longer word to wait for. With pageType 1 the comment in httpData says a failed search-box check empties the list and sends no request, and leaving old goods on screen for an extra moment would look like a missed tap. An empty text therefore reloads immediately. The query has to be stored before that check runs, so that searchText reflects the emptied box even when no request follows; otherwise retyping "milk" after emptying would be mistaken for no change at all.

That brings up the opposite case, text that ends where it started. If "milk" is on screen and the user adds a "k" and deletes it again within the wait, the present lines send two requests and return to page 1. With the stored query I can compare the box with searchText, cancel the wait and do nothing, so the user keeps the goods and the pages already loaded. The cost is that this no longer doubles as a retry after a failed request, but picking a sort tab still reloads with the same text.

A user who presses the keyboard's action key is saying that the word is complete, so making that person wait would feel slower than today. I add an editor action listener that runs the waiting search at once. It ignores which action the key carries, because I do not want to depend on how the layout labels it, and it acts only when something is waiting, so a second event for the same key press does nothing. It returns false, which leaves the usual handling of the key, such as hiding the keyboard, as it is.

I consider two other ways and drop them. Cancelling the request in flight on each edit would need support from the presenter, and the server would still receive all the calls. Searching only on the action key would be simpler, but it takes away results that appear while typing, which the current listener clearly intends. Delaying inside httpData is wrong too, because it would slow down the tabs and the cart reloads, which have no reason to wait.

The timer must not outlive the screen. If the user leaves within 400 milliseconds of the last letter, the Runnable would otherwise call httpData on a destroyed activity. onDestroy therefore cancels it before calling the superclass.

For callers nothing changes in shape. The view binding calls onClick and onClickTextList with a view, and both keep their signatures; the activity is still started by its class with a bundle. In onClickTextList the tag is still stored in sortType and the dialog shown before the request goes out. In httpSucceed flag 206 still shows its message before reloading, and 201 still only reloads.

A test should drive the main looper's clock and record calls to the presenter. It should pin down that four quick edits give one request with the final text and page 1, that emptying the box acts without any wait, that the action key sends exactly one request and none follows later, and that adding and removing a letter sends nothing. The most valuable case is a later page requested during the wait: it must carry the old query, and the new query must follow at page 1. One more should destroy the activity during the wait and check that no request goes out.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, sortable, paged goods list that can switch between a one-column list and a
  * two-column grid. Both adapters wrap the same list, so each result updates one shared list and
- * both adapters are notified. Editing the search text, picking a sort tab, or a 201 or 206 success
- * each resets to page 1 and calls httpData, which asks GoodsListPresenter for that page. The 205
+ * both adapters are notified. Picking a sort tab, a 201 or 206 success, or a pause in typing after
+ * the search text changed each resets to page 1 and calls httpData, which asks GoodsListPresenter
+ * for that page. Page 1 takes its query from the search box and later pages repeat it. The 205
  * list result then replaces or extends the shared list. Item taps either change cart quantities
  * through ShoppingCartPresenter or open the goods details page.
  */
 package com.valbevik.zaoedian.market.ui.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,26 @@
     TextView toolRight;
     List<TextView> tvList;
     ImageView vSpeech;
+    /**
+     * Pause in typing, in milliseconds, after which the edited search text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Query of the current listing: taken from the search box when page 1 is requested and sent
+     * again with every later page, whatever has been typed since.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * true while pendingSearch is waiting for the typing to pause.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     private String catId;
     /**
      * Read from the "_type" extra; only 2 starts a load from onCreate, and 1 also makes httpData
@@ -123,10 +147,17 @@
         inputSearchText.addTextChangedListener(new FxText() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit restarts at page 1, so the next list result replaces the shown goods
-                // instead of appending to them.
-                mPageNum = 1;
-                httpData();
+                // mPageNum stays as it is until the search really starts, because the shown goods
+                // still belong to the previous query.
+                onSearchTextEdited();
+            }
+        });
+        inputSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitPendingSearch();
+                // Not consumed, so the key keeps its usual effect, such as hiding the keyboard.
+                return false;
             }
         });
 
@@ -155,6 +186,12 @@
     @Override
     public void httpData() {
         super.httpData();
+        // Page 1 starts a new listing, so it takes whatever the search box holds now and leaves
+        // nothing for the timer to do. Later pages keep the query of the goods they extend.
+        if (mPageNum == 1) {
+            cancelPendingSearch();
+            searchText = CheckUtil.getTextString(inputSearchText);
+        }
         // In search mode (pageType 1), a failed search-box check empties the list and sends no
         // request; both adapters are notified because they share that list.
         if (pageType == 1) {
@@ -167,9 +204,58 @@
                 return;
             }
         }
-        // catId comes from the "_ids" extra, the query from the search box and the page from
-        // mPageNum.
-        presenter.httpGetGoodsList(catId, CheckUtil.getTextString(inputSearchText), sortType, "0", mPageNum);
+        // catId comes from the "_ids" extra, the query from searchText and the page from mPageNum.
+        presenter.httpGetGoodsList(catId, searchText, sortType, "0", mPageNum);
+    }
+
+    /**
+     * Starts the listing again, so the next list result replaces the shown goods instead of
+     * appending to them.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        httpData();
+    }
+
+    /**
+     * Called on every edit of the search box; each call restarts the wait, so only the text that
+     * is left when the typing pauses is searched for.
+     */
+    private void onSearchTextEdited() {
+        cancelPendingSearch();
+        String edited = CheckUtil.getTextString(inputSearchText);
+        // Example: "milk" edited to "milkk" and back in time keeps the goods already shown.
+        if (TextUtils.equals(edited, searchText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(edited)) {
+            // An emptied box is a finished edit, there is no longer word to wait for.
+            reloadFirstPage();
+        } else {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when none is waiting.
+     */
+    private void submitPendingSearch() {
+        if (searchPending) {
+            reloadFirstPage();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start on a closed page.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -179,11 +265,9 @@
         // too.
         if (fla == 206) {
             showToast((String) object);
-            mPageNum = 1;
-            httpData();
+            reloadFirstPage();
         } else if (fla == 201) {
-            mPageNum = 1;
-            httpData();
+            reloadFirstPage();
         }
     }
 
@@ -254,10 +338,9 @@
         // drawable and every other tab loses its own.
         for (TextView tv : tvList) {
             if (view.getId() == tv.getId()) {
-                mPageNum = 1;
                 sortType = (String) tv.getTag();
                 showfxDialog();
-                httpData();
+                reloadFirstPage();
             }
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, view.getId() == tv.getId() ? R.drawable.draw_app_bottom : 0);
         }
